Amounts just below a lakh or a crore are shown in the wrong unit. A price of 9,999,999 rupees is displayed as "₹ 100.00 Lakh*", and 99,999 as "₹ 100.00 Thousand*", although a hundred of one unit is exactly one of the next. The variants without the star, with the hyphenated unit and with caller-supplied labels do the same. When the printed number would round up to 100 lakh or 100 thousand, show 1 crore or 1 lakh instead, in each variant's usual wording. Amounts that do not round that far must read as they do today.

The four formatters share one weakness: they pick the unit from the raw amount and round only afterwards. The first test is value >= ONE_CRORE, so 9,999,999 fails it and is treated as lakh. Dividing by 100,000 gives 99.99999, and the decimal helper prints two places for anything that is not whole, so the user reads "₹ 100.00 Lakh*". The comparison is right for the exact amount and wrong for the number that ends up on screen.

The same happens one unit lower. 99,999 is under a lakh, becomes 99.999 thousand and prints as "₹ 100.00 Thousand*". The EMI calculator passes computed figures such as EMI times the number of months to getFormattedCurrency, so amounts that are not round do reach this code, and landing in the narrow band under a boundary is possible.

The cure is to settle the carry before the unit is chosen. I want a small private helper that takes the amount and the number of printed steps per unit, and returns the start of the next unit when rounding would reach 100. Otherwise it returns the amount as given. Each formatter calls it just ahead of its existing comparison, and its labels, order of checks and divisions stay as they are.

Lowering the thresholds in the comparisons would be shorter, but it leaves a flaw behind. 9,999,999 would then be divided by a crore, giving 0.9999999, which is not whole and prints as "1.00". Returning exactly ONE_CRORE makes the quotient 1, so the text is "₹ 1 Cr*", identical to what a real crore gives. Rounding every amount up front would also work, but it could turn other near-whole results from two decimals into none, and nobody needs that change here.

The limit depends on precision, which is why the helper needs the second argument. With two decimals, half a printed step of a lakh is 500 rupees, so the carry starts at 9,999,500; for thousands it is 5 rupees, so it starts at 99,995. The hyphenated variant prints one decimal, so its limits are 9,995,000 and 99,950. I would compute these in whole rupees with long arithmetic, since 100,000 and 1,000 both divide evenly by 200 and by 20. That avoids scaling a fraction such as 99.995 and depending on how it is held in binary.

Take 9,996,000 as a second example. In getFormattedCurrency it is 99.96 lakh, below the two-decimal limit, and stays "₹ 99.96 Lakh*". In getFormattedCurrencyWithoutStarsV1 the same amount rounds to one decimal and today gives "100.0-lakh"; with the carry it gives "1-crore". A single limit shared by all four methods would get one of these wrong. Zero and negative amounts fall below both limits, so they pass through the helper untouched, and anything from a crore upwards is left alone too.

The visible difference for callers is confined to those bands. The applied filter view model builds range strings from the hyphenated variant, so a minimum or maximum price there could now read "1-crore" where it read "100.0-lakh". Filter prices are probably round figures, which would make this rare, but it is worth checking whether anything matches on that text. The caller-supplied variant simply switches from its lakh label to its crore label, or from "Thousand" to the lakh label.

Tests should pin both sides of each limit: 9,999,499 stays at 99.99 lakh while 9,999,500 becomes 1 crore, and 99,994 stays in thousands while 99,995 becomes 1 lakh. The hyphenated variant needs its own pair around 9,995,000, and exactly 10,000,000 should match the carried result in every variant. A zero case guards the untouched path. Since the default locale decides the decimal separator, the tests should fix the locale before comparing strings.

@@ -55,6 +55,26 @@
         return sb.toString();
     }
 
+    /**
+     * Lifts an amount that would print as 100 of its unit to the start of the next unit, so
+     * 9,999,999 is shown as 1 crore and not as "100.00" lakh. stepsPerUnit is the number of
+     * printed steps in one unit: 100 for two decimal places, 10 for one. All other amounts,
+     * including zero and negatives, come back unchanged.
+     */
+    private static double carryToNextUnit(double value, int stepsPerUnit) {
+        // Rounding reaches 100 from half a printed step below the next unit. Both divisions are
+        // exact for 10 and 100, so the limits are whole rupees.
+        long croreLimit = ONE_CRORE - ONE_LAC / (2 * stepsPerUnit);
+        long lakhLimit = ONE_LAC - ONE_THOUSAND / (2 * stepsPerUnit);
+        if (value >= croreLimit && value < ONE_CRORE) {
+            return ONE_CRORE;
+        }
+        if (value >= lakhLimit && value < ONE_LAC) {
+            return ONE_LAC;
+        }
+        return value;
+    }
+
     private static String getDecimalAmount(double value) {
         // Checks whether the value is whole: 3.0 prints as "3" and 2.5 prints as "2.50". The
         // default locale decides the decimal separator.
@@ -78,7 +98,8 @@
 
     /**
      * Example: 2,500,000 is at least one lakh, so it becomes 25 and prints "₹ 25 Lakh*";
-     * 15,000,000 gives "₹ 1.50 Cr*"; 50,000 gives "₹ 50 Thousand*".
+     * 15,000,000 gives "₹ 1.50 Cr*"; 50,000 gives "₹ 50 Thousand*". An amount that would round
+     * to 100 of its unit moves to the next one: 9,999,999 gives "₹ 1 Cr*".
      */
     public static String getFormattedCurrency(double value) {
         StringBuilder sb = new StringBuilder();
@@ -86,6 +107,8 @@
         sb.append(" ");
         String unit;
         double finalValue;
+        // The unit has to match the rounded number, which has two decimal places here.
+        value = carryToNextUnit(value, 100);
         if (value >= ONE_CRORE) {
             unit = " Cr*";
             finalValue = value / ONE_CRORE;
@@ -111,6 +134,8 @@
         sb.append(" ");
         String unit;
         double finalValue;
+        // Two decimal places, as in getFormattedCurrency.
+        value = carryToNextUnit(value, 100);
         if (value >= ONE_CRORE) {
             unit = " Cr";
             finalValue = value / ONE_CRORE;
@@ -128,13 +153,16 @@
 
     /**
      * No rupee symbol, a hyphenated lowercase unit and one decimal place: 2,550,000 gives
-     * "25.5-lakh" and 15,000,000 gives "1.5-crore".
+     * "25.5-lakh" and 15,000,000 gives "1.5-crore". With one decimal place the step up to the
+     * next unit comes earlier: 9,996,000 gives "1-crore".
      */
     public static String getFormattedCurrencyWithoutStarsV1(double value) {
         StringBuilder sb = new StringBuilder();
 
         String unit;
         double finalValue;
+        // One decimal place, so ten printed steps per unit.
+        value = carryToNextUnit(value, 10);
         if (value >= ONE_CRORE) {
             unit = "-crore";
             finalValue = value / ONE_CRORE;
@@ -163,6 +191,8 @@
         }
         String unit;
         double finalValue;
+        // Two decimal places; the label follows the rounded number.
+        value = carryToNextUnit(value, 100);
         if (value >= ONE_CRORE) {
             unit = croreConstant;
             finalValue = value / ONE_CRORE;
